The backup and restore buttons in settings can act on out-of-date state. Their click handlers are kept across passes while the scope, or the backup status, stays the same, even if the state holders they write to have been replaced. The label then follows one holder while a tap acts on another. A tap should always act on the state currently supplied, with no needless handler rebuilds.

Each button reuses its click handler through the slot that c.P() reads and c.l0 fills. The decision to rebuild rests on a single input per button. For backup it is c.h(scope), although StartJobAction is also given backupState and runState. For restore it is c.f(status), although BringIntoViewTask is also given keyStoreState and restoreTarget. Those extra objects are fixed inside the handler when it is built, so if one is replaced while the keyed input stays put, the old handler survives with the old object in it.

Take the backup button. On a first pass with scope S, backupState A and runState R, the slot is empty and a handler over S, A and R is stored. On a second pass with S, B and R, scopeChanged is false and onBackup is not emptySlot, so the handler holding A is kept. The label just above it already reads its text from B, so the label and the tap disagree. With the wider check, c.f(backupState) reports the change from A to B, and a handler over S, B and R replaces the old one. Restore behaves the same way: the same status with a new restoreTarget keeps the old handler today, and gets a new one once restoreTarget is part of the check.

I key each handler on exactly what its constructor receives, apart from the constant ints. Building a new handler on every pass would also cure the staleness, but it would throw away the reuse these lines are plainly there to provide. I leave backupState out of the restore check, because BringIntoViewTask does not receive it and rebuilding on it would gain nothing. Scope keeps its c.h call and status its c.f call; the state holders go through c.f. The checks are joined with the single bar rather than the double one, because each call probably records its value for the next pass, and a short-circuit would then skip some of them depending on what changed.

What c.f sees is the holder object, not the text inside it. I expect a holder to count as unchanged when only its value moves, so backupState going from null to "now" should not cause a rebuild; the handler already has the right holder in that case. The settings screen passes the scope, a status and four state holders taken from its own fields. Whether those fields are ever swapped while this content stays in place still has to be checked, but the handler should not depend on them being stable. The constructor arguments do not change, so that screen needs no adjustment. The two comments that describe the narrow keys become false, so they have to be rewritten too.

A test should run two passes with the same scope and a different backupState, then tap backup and confirm that the second holder is the one acted on. The same check belongs to runState, and to keyStoreState and restoreTarget with an unchanged status. One more case should pin that two passes with identical inputs keep the same handler instance.

@@ -425,11 +425,13 @@
                     // backupState is null, so during "restore" both pass false.
                     String backupLabel = L2.k_2.a((String) backupState.getValue(), "now")
                             ? Strings.get("settings.backupRunning") : Strings.get("settings.backupNow");
-                    // onBackup is rebuilt only when scope changes, even though it also captures
-                    // backupState and runState. StartJobAction receives the constant 1.
-                    boolean scopeChanged = c.h(scope);
+                    // onBackup is rebuilt when any object it captures is replaced: scope is
+                    // checked with c.h, backupState and runState with c.f. Otherwise a tap would
+                    // act on a state that the label no longer reads. StartJobAction receives the
+                    // constant 1.
+                    boolean backupChanged = c.h(scope) | c.f(backupState) | c.f(runState);
                     Object onBackup = c.P();
-                    if (scopeChanged || onBackup == emptySlot) {
+                    if (backupChanged || onBackup == emptySlot) {
                         onBackup = new StartJobAction(scope, backupState, runState, 1);
                         c.l0(onBackup);
                     }
@@ -437,11 +439,12 @@
                             (String) backupState.getValue() == null, c, 196608, 156);
                     String restoreLabel = L2.k_2.a((String) backupState.getValue(), "restore")
                             ? Strings.get("settings.backupRestoring") : Strings.get("settings.backupRestore");
-                    // onRestore is keyed on status alone. It is built as a BringIntoViewTask with
-                    // 12, and it also carries keyStoreState and restoreTarget.
-                    boolean statusChanged = c.f(status);
+                    // onRestore is keyed on all three objects it carries: status, keyStoreState
+                    // and restoreTarget. It does not carry backupState, so that state is left out
+                    // of the check. It is built as a BringIntoViewTask with 12.
+                    boolean restoreChanged = c.f(status) | c.f(keyStoreState) | c.f(restoreTarget);
                     Object onRestore = c.P();
-                    if (statusChanged || onRestore == emptySlot) {
+                    if (restoreChanged || onRestore == emptySlot) {
                         onRestore = new BringIntoViewTask(status, keyStoreState, restoreTarget, 12);
                         c.l0(onRestore);
                     }
